The measurement screen has a white number near the bottom of the gauge column that is meant to show the heart value. It is always "0". Nothing outside the view can change it, and the view's own heart value field is reset but never filled in. The screen cannot show the reading the measurement produces.

Callers need a way to hand the view a heart value and, if they want, draw it in the same frame as the pressure and wave. Invalid negative readings should be ignored. Resetting the view for a new measurement should put the number back to 0.

Today `createDrawables` puts a `TextDrawable` into `layer[8]` and sets its text to the literal "0" at `new Point(start_X + 20, 880)` in white. Nothing touches `layer[8]` afterwards. `drawSelf` only forwards a pressure and a wave array: `setValue` swaps the gauge crop in `layer[5]`, and `postHeartValue` feeds the rolling buffers behind `layer[3]`. There is also a `heart_num` field, commented as the heart value, which `init` sets to 0 and which nothing else reads or writes. So the text layer and the field exist, but there is no path from a reading to the screen. A user always sees "0" no matter what the measurement produces.

The activity drives the view through `drawSelf(PulseIntensity, wave, true)`, plus `init()` and `Initialize()`. Those calls must keep compiling and behave exactly as they do now. I will not change the existing three-argument `drawSelf` signature. A caller that never supplies a heart value should still see "0".

The core of the change is a public `setHeartNum(int)` that stores the value in `heart_num` and rewrites the text of `layer[8]`. Only the text changes; position and colour stay. I also want the text position to live in one place. Right now the point `start_X + 20, 880` is written inline in `createDrawables`. If a setter repeats that expression, the two copies can drift apart. So I add a small private `showHeartNum()` that calls `setText(String.valueOf(heart_num), new Point(start_X + 20, 880))`. `createDrawables` calls it instead of setting the literal "0". Because `init` sets `heart_num = 0` before it calls `createDrawables`, the initial text is still "0", and the comment there stays true once it says where the value comes from.

I pass a fresh `Point` on each call rather than keeping one in a field. `createDrawables` already builds a new `Point` for the text. I have not checked whether `TextDrawable` keeps or mutates the reference, so building a new one keeps behaviour the same as today's single call.

For negative values I follow the pattern `setValue` already uses: it silently ignores pressures above 10 instead of clamping them. A negative heart value cannot be a real reading, so `setHeartNum` returns without touching the field or the text. Zero is accepted, since it is what the view shows at rest anyway. I add no upper bound. The file gives no basis for one, and a made-up limit would only hide real readings.

The setter does not repaint. This is a `SurfaceView` whose frame appears only when `draw()` or `surfaceCreated` locks and posts the canvas. The `postInvalidate()` in `setValue` probably does nothing for the surface content, and I do not want to copy that. Instead I add a four-argument overload, `drawSelf(int pressure, int[] realData, int heartNum, boolean flag)`. It calls `setHeartNum` and then delegates to the existing `drawSelf`, so the number, gauge and wave appear in the same frame. The activity can switch to it when it has a heart value. Until then its current call behaves as before. I also add `getHeartNum()` so the last accepted value can be read back, for example to show it in a result. It only returns the field.

`Initialize` is the other place that has to change. It clears `pointsQueue` and `pointsList` so a new measurement starts from scratch, and when `PO_Test_Act.mNoWave` is set it pushes an empty, white-only frame. Once the number can change, leaving an old value there would carry the previous measurement's reading into the next one. So `Initialize` now also sets `heart_num` to 0 and calls `showHeartNum()` right after clearing the lists, before the `mNoWave` check. `layer[8]` always exists by then, because the constructor calls `init`, which calls `createDrawables`. While no setter has been called the visible effect is nil, because the text is already "0".

Two examples. Now: the activity measures, calls `drawSelf(5, wave, true)`, and the frame shows the gauge at height 510 - 2545/10 = 256 rows with the text "0". With the change: `drawSelf(5, wave, 72, true)` shows the same gauge and wave with the text "72". A following `setHeartNum(-1)` leaves "72" and `getHeartNum()` still returns 72. A following `Initialize()` resets the text to "0" and `getHeartNum()` to 0.

A test should check that the text starts as "0" after construction. After `setHeartNum(72)` the getter should return 72 and the layer should have text "72". A negative value should be ignored, `Initialize` should bring it back to 0, and the old three-argument `drawSelf` should leave the heart text unchanged.

@@ -83,7 +83,10 @@
 			}
 		}
 	};
-	/** 心率值 **/
+	/**
+	 * 心率值. Shown by the text layer layer[8]; stays 0 until setHeartNum accepts a reading and
+	 * goes back to 0 in init and Initialize.
+	 */
 	private int heart_num = 0;
 	/** 脉压最小值 **/
 	private int pressure_low = 300;
@@ -235,9 +238,10 @@
 		}
 		/* 添加心率 */
 		TextDrawable heartNum = new TextDrawable();
-		// Heart value text, initially "0" in white, near the bottom of the gauge column.
+		// Heart value text in white, near the bottom of the gauge column. It shows heart_num,
+		// which init has just reset to 0, so the text starts as "0".
 		layer[8] = heartNum;
-		((TextDrawable) layer[8]).setText("0", new Point(start_X + 20, 880));
+		showHeartNum();
 		((TextDrawable) layer[8]).setColor(Color.parseColor("#ffffff"));
 		/* 添加绘制脉图点 */
 		layer[3] = new LinesDrawablePO();
@@ -258,6 +262,9 @@
 		pointsQueue.clear();
 		pointsQueue.offer(0);
 		pointsList.clear();
+		// The heart value belongs to the previous measurement, so it goes back to 0 as well.
+		heart_num = 0;
+		showHeartNum();
 		LogUtils.e(TAG, "是否收到实时数据的广播_收到广播mNoWave为flase,没收到为true:" + PO_Test_Act.mNoWave);
 		if (PO_Test_Act.mNoWave) {
 			Log.e(TAG, MethodBP.getTS() + "_1");
@@ -275,6 +282,15 @@
 		postHeartValue(realData);
 		show = flag;
 		draw();
+	}
+
+	/**
+	 * Same as drawSelf(pressure, realData, flag), but also updates the heart value text so it
+	 * appears in the same frame. A negative heartNum leaves the displayed value unchanged.
+	 */
+	public void drawSelf(int pressure, int[] realData, int heartNum, boolean flag) {
+		setHeartNum(heartNum);
+		drawSelf(pressure, realData, flag);
 	}
 	 
 	// 拿到脉压强度
@@ -303,6 +319,31 @@
 				postInvalidate();
 			}
 		}
+	}
+
+	/**
+	 * 设置心率值. Negative values are not a real reading and are ignored, the way setValue
+	 * ignores pressures above 10. The new text appears with the next draw.
+	 */
+	public void setHeartNum(int heartNum) {
+		if (heartNum < 0) {
+			return;
+		}
+		LogUtils.e(TAG, "心率值：" + heartNum);
+		heart_num = heartNum;
+		showHeartNum();
+	}
+
+	/** 最近一次接受的心率值 **/
+	public int getHeartNum() {
+		return heart_num;
+	}
+
+	/**
+	 * Writes heart_num into the text layer; the position is kept here only.
+	 */
+	private void showHeartNum() {
+		((TextDrawable) layer[8]).setText(String.valueOf(heart_num), new Point(start_X + 20, 880));
 	}
 
 	// 接受心率值
